The points screen gives no feedback while loading or when loading goes wrong. While the single request is on its way, nothing shows that the screen is waiting. If the request fails or the server answers with a non-zero code, the user sees the layout's placeholder values and gets no message. Then the only way to try again is to leave the screen and reopen it. On a day without records, today's total is never set to zero. The screen should show a loading indication, tell the user when loading fails, offer a retry in place, and show zero when there is nothing today.

Right now the activity makes exactly one call to "scoreRecord/list?", from init. The whole outcome depends on onSuccess getting a bean with code 0. In that case the overall total goes into tvTotalIntegral. If listByToday has at least one record, the sum of the scores goes into tvTodayIntegral with the suffix "积分", and a fresh ScoreRecordAdapter is attached to the list. In every other case nothing happens that the user can see. A non-zero code skips the whole block. onFailure only calls super.onFailure, and its own comment says no message is shown. An empty or missing record list for today leaves both the label and the list untouched.

I think this is the main gap in this screen. The user has no signal that a request is running and no signal that it failed. Retrying means pressing back and opening the screen again from the profile pages, which both start it with a plain Intent. The empty-day case is also awkward. The today label keeps whatever text the layout gave it, and that text is not a real value for today.

I want one complete set of loading states for this one request: a visible loading indication, an explicit failure path, a way to retry that stays on the screen, and a defined result for a day with no records. All of it is about this screen's single call, so I keep it inside the activity. It should not turn into a generic helper.

For the loading indication I use android.app.ProgressDialog. It comes from the platform, so it needs one new import and no new layout ids. The layout is something I can't add views to from here, so building anything from R ids that don't exist is ruled out. I could add an empty view or a progress view to the list's parent in code, but that depends on the parent's type and layout params, which I can only guess. A dialog doesn't need to know how the layout is arranged. I create it lazily in a small showLoading helper, give it a short Chinese message to match the toast texts already in the file, and keep outside touches from closing it. hideLoading dismisses it only if it is showing. I also override onDestroy to dismiss it, so a dialog that is still open never outlives the activity.

For retrying, the obvious spot is the total points figure. It is the value the user came here to see, and it is already a bound TextView. I register the activity as its click listener in setListener and add an R.id.total_integral case to onClick. That case calls getScoreList again, but only when the last load failed, so a normal tap on a good total does nothing new. A loadFailed field holds that state. It becomes true on any failure and false on any reply with code 0.

Failures come from two places: the network or library failure in onFailure, and a reply whose code is not 0. Both go through one onLoadFailed method. It sets the flag and uses the Toast helper inherited from BaseActivity, which the shop case already calls, to say "积分加载失败，点击总积分重试". The toast text both reports the problem and says where to tap. I keep super.onFailure at the top of onFailure, so the library still sees the callback exactly as before, and I rewrite the comment that claimed nothing is shown.

Retrying raises the chance of two requests running together. A user could tap the total twice quickly. So getScoreList now starts by checking a loading flag and returns at once if a request is already running. The flag is set before the post and cleared first thing in onSuccess and right after super.onFailure in onFailure, together with hiding the dialog. I clear it myself in those two callbacks rather than depend on any other hook of the callback class, because those are the only two methods this file already overrides.

Since the reply can arrive after the user has left, both callbacks check isFinishing() after dismissing the dialog and stop there. That way no text, adapter or toast goes to a screen that is closing. I use isFinishing instead of isDestroyed because isFinishing works on every API level.

For the empty day, the records branch now gets an else. It writes "0积分" to the today label, sets scoreRecordAdapter to null and calls listView.setAdapter(null). Before retrying was possible, this branch only ever saw the layout's starting state. Now a second load can follow a first one, so clearing matters. Whatever the earlier reply put on screen must not stay there beside fresh totals. The comment above the records check described the old untouched behaviour, so I rewrite it to match. The class comment at the top also said the reply fills all three areas and listed the clicks. I extend it to cover the loading dialog, the failure toast and the tap-to-retry on the total.

Some things stay as they are. The request path and the empty RequestParams do not change, so the server sees the same call. Records are still summed the same way. The shop toast and the rules screen are unchanged, and back still finishes the screen. Nothing the profile fragments rely on changes either, since they only start the activity with an Intent and pass no extras.

Take the example already in the file, a code-0 reply whose records score 5, 3 and 2. Today the total is shown, the label reads "10积分" and the list gets three rows. After the change the result is the same, except that a loading dialog appears first and is dismissed when the reply lands. Now take a code-0 reply with an empty listByToday and a summary of 120. Today the total reads "120" and the today label keeps its layout text. After the change it reads "0积分" and the list has no adapter. If instead the reply carries code 1, the current code shows nothing at all. The new code dismisses the dialog, shows the failure toast and marks the load as failed, so the next tap on the total sends the request again.

A test should check these things. The dialog is showing after init and dismissed after either callback. A non-zero code and onFailure both produce the toast and make a tap on the total call the endpoint again. A tap on the total after a successful load does not call it again. A second getScoreList call while one is pending is ignored. An empty record list yields "0积分" and a null adapter even when an earlier reply had filled the list. A reply that arrives after finish() changes no views.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points: the overall total, today's total and today's point records. onCreate
- * binds views and click handlers, then init posts one request to "scoreRecord/list?", and its
- * reply fills all three areas. Clicks close the screen, open IntegralExplainActivity for the
+ * binds views and click handlers, then init posts one request to "scoreRecord/list?" behind a
+ * loading dialog, and its reply fills all three areas. A failed load shows a toast, and tapping
+ * the total then loads again. Clicks close the screen, open IntegralExplainActivity for the
  * rules, or show a toast that the points shop is not yet open.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
     private RelativeLayout integralExchangeLayout;
     private ListView listView;
     private ScoreRecordAdapter scoreRecordAdapter;
+    private ProgressDialog loadingDialog;//加载提示
+    private boolean loading;//是否正在加载
+    private boolean loadFailed;//上次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         back.setOnClickListener(this);
         integralExplain.setOnClickListener(this);
         integralExchangeLayout.setOnClickListener(this);
+        // After a failed load, tapping the total loads again.
+        tvTotalIntegral.setOnClickListener(this);
     }
 
     @Override
@@ -68,21 +75,33 @@
     }
 
     private void getScoreList() {
+        // A request already on its way is not doubled by repeated taps.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         RequestParams params = new RequestParams();
         HttpHelper.post("scoreRecord/list?", params, new BaseHttpRequestCallback<ScoreRecordBean>() {
             @Override
             public void onSuccess(ScoreRecordBean bean) {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 int code = bean.getCode();
                 // Only a code of 0 counts as success; any other code, and any failure, leaves the
-                // views as the layout set them.
+                // views as they are and tells the user that loading failed.
                 if (code == 0) {
+                    loadFailed = false;
                     ScoreRecordData scoreRecordData = bean.getData();
                     // Concatenating with an empty string makes sure setText gets a string,
                     // whatever type the summary has.
                     tvTotalIntegral.setText(scoreRecordData.getPersonSummary() + "");
                     List<ScoreRecord> scoreRecords = scoreRecordData.getListByToday();
-                    // With no records today, the today label and the list are not touched at all,
-                    // so neither shows a zero or an empty adapter.
+                    // With no records today, the label shows zero and any list left from an earlier
+                    // load is cleared, so a reload never keeps stale records on screen.
                     if (scoreRecords != null && scoreRecords.size() > 0) {
                         int todayIntegral = 0;
                         // Today's total is the plain sum of the record scores, e.g. records of 5,
@@ -95,18 +114,59 @@
                         // BaseActivity.
                         scoreRecordAdapter = new ScoreRecordAdapter(scoreRecords, context);
                         listView.setAdapter(scoreRecordAdapter);
+                    } else {
+                        tvTodayIntegral.setText("0积分");
+                        scoreRecordAdapter = null;
+                        listView.setAdapter(null);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only defers to the library callback; no message is shown to the user.
+                // Defers to the library callback, then ends the loading state and tells the user.
                 super.onFailure(errorCode, msg);
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
             }
 
 
         });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast("积分加载失败，点击总积分重试");
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载积分…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing must not outlive the screen.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +174,12 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.total_integral:
+                // Only a failed load is retried; a shown total needs no reload.
+                if (loadFailed) {
+                    getScoreList();
+                }
                 break;
             case R.id.integral_exchange_layout:
                 // 积分商城
